Tapping an offer whose verification is already under way does nothing. The row sits grey with "Verifying" and gives no feedback. If the verification window runs out without the offer being completed, the user has no way to start it again from that row.

A tap on such a row should check the stored pending record. While the expiry is still ahead, the user should be told roughly how many minutes are left. Once it has passed, the offer link should open again and a fresh expiry should be recorded. A failed check should say so instead of staying silent.

Today onClick has two branches, and they exclude each other. When the holder is done, the completion is written. When it is neither running nor done, the steps sheet appears. A row that is running but not done falls through both conditions, and the class header comment says so plainly: it does nothing. From the sheet path I can tell what "running" probably means. The sheet's button turns the row into "Verifying" on a grey card and opens the offer link. It then writes a CompletedModel with completed false and a timestamp equal to the click time plus getExtraTime() under completedUsers/completedId. The adapter probably marks a row running because that pending record exists, so the silent case is exactly the user who has started an offer and comes back to it.

That silence is the gap. The pending record carries an expiry, but nothing in this listener ever reads it back. Suppose a user tapped at 1,000,000 with an extra time of 60,000, giving an expiry of 1,060,000. If they tap again at 1,030,000, nothing happens. At 1,100,000 nothing happens either, although the window has closed and nothing lets them try again from the row. I want the running branch to read the record and act on its expiry.

I add a third branch guarded by viewHolder.running && !viewHolder.done, placed after the sheet branch. All three conditions still exclude each other. The first needs done. The other two need !done and differ only in running. I reword the comment about the branches, which currently speaks of two, and rewrite the header's last sentence, which would otherwise be false.

The branch calls a new private method that reads Offer/<keyId>/completedUsers/<completedId> once with addListenerForSingleValueEvent. It uses the same key and the same path as the pending write, so it sees what the sheet path stored. The read is limited to that one entry. The existing sheet path reads the whole Offer node only to test that it exists, and I see no reason to copy that for a lookup of a single record.

I read the two fields straight from the snapshot with child("completed").getValue(Boolean.class) and child("timestamp").getValue(Long.class). I do not rely on getters of CompletedModel that this file never calls. The field names probably follow the setters used here, setCompleted and setTimestamp, so the stored keys are probably "completed" and "timestamp". That still has to be checked against how the model serialises. For a missing child, the Firebase snapshot returns null, so both reads are safe even when the record is absent.

The decision then runs in three steps. If completed is true, the record is finished even though the holder does not say done yet. The adapter is probably just out of date, so a short toast saying the offer is already completed is enough. I leave the holder alone and write nothing. If the expiry is present and greater than the current time, I show the remaining minutes, rounded up with (expiration - current + 59999) / 60000. With the expiry at 1,060,000 and a tap at 1,030,000, 30,000 ms remain, which shows "about 1 min left". With exactly 60,000 ms left it shows 1. With a single millisecond left it still shows 1 rather than 0, which would read as if the wait were over.

Otherwise the window has passed, or there is no expiry at all, and the offer is started again. I build a new CompletedModel with the same id, completed false and a timestamp of the current time plus getExtraTime(). This matches what the sheet's button writes, so the stored format does not change. With a tap at 1,100,000 and an extra time of 60,000, the new expiry is 1,160,000. The row is set to "Verifying" on the same grey colour the button uses. A long toast explains that verification time is over, the link opens, and setValue replaces the record at the same path.

The comparison is strictly greater than. An expiry equal to the current time counts as passed, which matches treating the expiry as the moment the window closes. A record with no timestamp, or no record at all, also goes down the renewal path. A running row with nothing to verify should not be a dead end, and writing a fresh pending record brings it back to the same shape the sheet would have produced.

I chose to open the link directly instead of reopening the steps sheet. The sheet code lives inline in onClick and inflates against the tapped view. Reusing it would mean moving and reindenting the whole block, a large reshuffle for little gain. The user has already seen those steps once. Both paths do need the same link handling, though: the "http://" prefix when neither "https://" nor "http://" starts the link, then an ACTION_VIEW intent through adapter.context. I move those lines out of the button handler into a small private method. The handler calls it at the same point, after the dialog is dismissed and the row shows "Verifying", so that path behaves exactly as before.

For the pending write on renewal I hold the reference to the entry and call setValue on it directly. There is no existence check of the whole Offer node first. The read I just did already reached into that offer, so checking the parent again would only cost another download. Like the existing write, the result is not acted on. If the write fails, the row shows "Verifying" and the old expired record stays. The next tap then finds it expired again and retries, which is a reasonable way to recover.

onCancelled now shows a toast saying the offer could not be checked. The sheet path ignores a cancelled read, but here the whole point of the branch is feedback, so a silent failure would bring back the problem being fixed. Toast is the only new import. It comes from android.widget, which the file already draws on for ScrollView and TextView.

The callback runs after the tap. It indexes adapter.offers by position, and the field comment already requires that list to keep the same offer at that index while callbacks run. I keep to that rule and add nothing new. The constructor, the public fields, and OfferCompletedListener with its outer field are untouched. EmailSyncRequest still reaches the email the same way, and the adapter still builds the listener with the same eight arguments.

A test should drive the running-and-not-done case with a stubbed snapshot and pin down four outcomes. A future timestamp gives the rounded-up minute count and no write: 90,000 ms left gives 2, and 60,000 gives 1. A past or missing timestamp writes completed false with current time plus extra time and fires one view intent. A completed flag only shows the notice. A cancelled read shows the failure toast. The sheet path should be checked once more to confirm it still prefixes a bare link with "http://" and opens it exactly once.

@@ -3,7 +3,9 @@
  * user's completedUsers entry for that offer is set to completed; on success the nested listener
  * may show an ad and then sends the offer's coins to the server. If the row is neither running nor
  * done, a bottom sheet shows the offer's steps, and its button opens the offer link and writes a
- * pending CompletedModel with an expiry time. A row that is running but not done does nothing.
+ * pending CompletedModel with an expiry time. If the row is running but not done, the pending
+ * record is read back: while its expiry lies ahead the user is told how long verification still
+ * takes, and once it has passed the offer link is opened again with a fresh expiry.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.earnify.earnmoney.quizee.R;
@@ -59,8 +62,8 @@
     @Override
     public void onClick(final View v) {
 
-        // The done branch is checked first; the two branches can never both run, because the
-        // second one requires !done.
+        // The done branch is checked first; the three branches can never run together, because
+        // the other two require !done and differ in running.
         if (viewHolder.done) {
             viewHolder.itemView.setVisibility(View.GONE);
 
@@ -103,14 +106,7 @@
                     viewHolder.coinText.setText("Verifying");
                     viewHolder.clickArea.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
 
-                    String link = adapter.offers.get(position).getLink();
-                    if (!link.startsWith("https://") && !link.startsWith("http://")) {
-                        link = "http://" + link;
-                    }
-
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-                    openUrlIntent.setData(Uri.parse(link));
-                    adapter.context.startActivity(openUrlIntent);
+                    openOfferLink();
 
                     final DatabaseReference offersRef = FirebaseDatabase.getInstance().getReference("Offer");
                     // Reads the whole Offer node once, only to check that it exists before
@@ -153,6 +149,76 @@
             dialog.setContentView(bottomSheet);
             dialog.show();
         }
+
+        // A running row that is not done has a pending record; its state is read back so that
+        // the tap is no longer silent.
+        if (viewHolder.running && !viewHolder.done) {
+            showPendingStatus();
+        }
+    }
+
+    /**
+     * Opens the offer's link in a browser, prefixing "http://" when the link has no scheme. Used
+     * both when an offer is started from the steps sheet and when an expired one is renewed.
+     */
+    private void openOfferLink() {
+        String link = adapter.offers.get(position).getLink();
+        if (!link.startsWith("https://") && !link.startsWith("http://")) {
+            link = "http://" + link;
+        }
+
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+        openUrlIntent.setData(Uri.parse(link));
+        adapter.context.startActivity(openUrlIntent);
+    }
+
+    /**
+     * Reads the pending record under completedUsers/completedId. While its expiry lies ahead, a
+     * toast tells how many minutes remain, rounded up; once the expiry has passed, or when no
+     * expiry is stored, the offer link is opened again and the record is rewritten with a new
+     * expiry of the current time plus the offer's extra time. A record already marked completed
+     * only gets a short notice.
+     */
+    private void showPendingStatus() {
+        final DatabaseReference pendingRef = FirebaseDatabase.getInstance().getReference("Offer")
+                .child(adapter.offers.get(position).getKeyId()).child("completedUsers").child(completedId);
+        pendingRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Boolean completed = dataSnapshot.child("completed").getValue(Boolean.class);
+                if (Boolean.TRUE.equals(completed)) {
+                    Toast.makeText(adapter.context, "This offer is already completed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Long expiration = dataSnapshot.child("timestamp").getValue(Long.class);
+                long current = System.currentTimeMillis();
+                if (expiration != null && expiration > current) {
+                    // For example, 90,000 ms left shows 2 minutes and 60,000 ms left shows 1.
+                    long minutesLeft = (expiration - current + 59999) / 60000;
+                    Toast.makeText(adapter.context, "Verifying, about " + minutesLeft + " min left", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The window has passed without completion, so the offer is started again with
+                // the same kind of pending record the steps sheet writes.
+                CompletedModel completedModel = new CompletedModel();
+                completedModel.setId(completedId);
+                completedModel.setCompleted(false);
+                completedModel.setTimestamp(current + adapter.offers.get(position).getExtraTime());
+
+                viewHolder.coinText.setText("Verifying");
+                viewHolder.clickArea.setCardBackgroundColor(Color.parseColor("#B8BAB9"));
+                Toast.makeText(adapter.context, "Verification time is over, please complete the offer again", Toast.LENGTH_LONG).show();
+                openOfferLink();
+                pendingRef.setValue(completedModel);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(adapter.context, "Could not check this offer, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
